The answer-list tests leave several combinations of question type and colour mode unchecked. Single-choice questions are only tried on the light background, so nothing confirms that a selected answer turns white on the dark one. Multiple-choice rows are never checked for bold versus plain text, or for their selected flags. Deselecting a row is only checked through the stored answer, never through how the row looks. Every test also runs against the same three answers. The suite should cover these cases and should allow a test to supply its own list of answers.

Today the suite opens the launcher activity through a single helper, `open(int type, boolean isBlack)`. That helper builds a fixed list of three choices with ids 11, 12 and 13, puts them in the intent with the type and the isBlack flag, and returns the `answer_list` RecyclerView. Two tests use it. `singleChoiceKeepsOnlyTheLastTappedRow` opens type 1 with isBlack false. `multipleChoiceTogglesEachRow` opens type 2 with isBlack true. Between them they cover two of the four type and colour pairs. They also check far more of the single-choice adapter than of the multiple-choice one.

The single-choice test checks the stored answer, the selected flag of the row that was left, the bold typeface of the selected row, the plain typeface of the other row, and the selected colour. It then taps row 1 again and only asserts that `getAnswer_number()` returns 0. Nothing checks that row 1 actually went back to plain text, or that its `isSelected` flag was cleared. An adapter could reset the number and still leave the row drawn bold, and this test would pass.

The multiple-choice test checks the contents of `getType2_select()` and the white colour of row 2, and nothing else about the rows. It never looks at the typeface or at `isSelected` on the values. After row 0 is tapped a second time, it checks the id list but not that row 0 returned to plain text. It also does not check that row 2, which should stay selected, is still bold.

The dark background is only exercised in the multiple-choice case. The comment there says that with isBlack true, selected text is expected in white. The single-choice adapter has its own coloring code, so its white colour is a separate thing to check. At the moment it is not checked at all.

The fixed list is another limit. The comment explains that ids 11 to 13 keep an answer's id distinct from its row position. Still, it is always the same three rows in rising order, and every id is just the position plus 11. A test that wants a shorter list, or ids that do not rise with position, has no way to say so. My fix is to let `open` take the choices. The present two-argument form builds the default list and hands it to a new three-argument overload, which does the intent and activity work it does today. Existing calls keep their exact behaviour, since the default list is unchanged and still passed as an `ArrayList` into `putExtra`.

I considered making the default list a field or a parameter on every call. An overload is lighter. The two current tests need no changes, and only a test that cares about the data passes its own list.

With that in place I add two tests and sharpen the two existing ones. First, the single-choice test gains two checks after the final tap: row 1 is no longer selected in `getmValues()`, and its text is back to `Typeface.DEFAULT`. Second, a new test opens type 1 with isBlack true and taps row 2. It checks that the answer is 13, that the row is bold, and that its text colour is `R.color.white`, read through the same `getResources().getColor` call the existing checks use. Third, another new test supplies a two-row list with ids 40 and 7 and checks that the adapter has two items. Tapping row 0 must give 40. Tapping row 1 must then give 7 and clear row 0's flag. With the default list, tapping row 1 gives 12. With this list it must give 7. An adapter that computed the answer from position, or from position plus a fixed offset, would fail here even if it happened to match the 11-to-13 layout.

For the multiple-choice test, after rows 0 and 2 are tapped I assert that row 0 is flagged selected and row 1 is not. I also assert that row 0 is bold and row 1 is plain. After row 0 is tapped again, I assert that its flag is false and its text plain, and that row 2 is still bold. This needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

Some of these rest on assumptions. The multiple-choice checks assume the type 2 adapter records selection in the same `isSelected` field and styles rows with the same bold and plain typefaces that the type 1 test already relies on. That is probably so, since both adapters draw into the same `check_on_text` view, but it is a real assumption the new checks pin down. I avoid asserting an initial empty selection, because the list's starting state is not shown anywhere I can lean on. For the same reason I avoid asserting the order of ids when rows are tapped out of order, since the adapter might sort them.

The row lookups still go through `findViewHolderForAdapterPosition`, and both custom and default lists are short enough that every row is laid out after the looper idles. The two-row list keeps that true as well. No existing assertion is dropped or loosened. Every check that ran before still runs with the same values, and the new ones only narrow what an adapter can get away with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,6 +35,11 @@
     private static RecyclerView open(int type, boolean isBlack) {
         // Distinct ids (11 to 13) let the checks tell an answer's id from its row position.
         ArrayList<Choices> choices = new ArrayList<>(List.of(new Choices(11, "A"), new Choices(12, "B"), new Choices(13, "C")));
+        return open(type, isBlack, choices);
+    }
+
+    /** Opens the answer list over the given choices, in the order given. */
+    private static RecyclerView open(int type, boolean isBlack, ArrayList<Choices> choices) {
         // Extras reach the fragment as its arguments, since BaseActivity passes
         // getIntent().getExtras().
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class)
@@ -72,6 +78,31 @@
         // Tapping the selected row again clears it; 0 means no answer.
         tap(list, 1);
         assertEquals(0, adapter.getAnswer_number());
+        assertFalse(adapter.getmValues().get(1).isSelected);
+        assertEquals(Typeface.DEFAULT, text(list, 1).getTypeface());
+    }
+
+    @Test
+    public void singleChoiceOnBlackShowsSelectedTextInWhite() {
+        RecyclerView list = open(1, true);
+        tap(list, 2);
+        assertEquals(13, ((Type1ListAdapter) list.getAdapter()).getAnswer_number());
+        assertEquals(Typeface.DEFAULT_BOLD, text(list, 2).getTypeface());
+        assertEquals(list.getResources().getColor(R.color.white), text(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void singleChoiceReportsTheIdsOfTheListItWasGiven() {
+        // Ids out of order and far from the positions, so neither can be mistaken for the other.
+        ArrayList<Choices> choices = new ArrayList<>(List.of(new Choices(40, "X"), new Choices(7, "Y")));
+        RecyclerView list = open(1, false, choices);
+        Type1ListAdapter adapter = (Type1ListAdapter) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        tap(list, 0);
+        assertEquals(40, adapter.getAnswer_number());
+        tap(list, 1);
+        assertEquals(7, adapter.getAnswer_number());
+        assertFalse(adapter.getmValues().get(0).isSelected);
     }
 
     @Test
@@ -83,8 +114,15 @@
         tap(list, 2);
         // Tapping a selected row again removes its id.
         assertEquals(List.of(11, 13), adapter.getType2_select());
+        assertTrue(adapter.getmValues().get(0).isSelected);
+        assertFalse(adapter.getmValues().get(1).isSelected);
+        assertEquals(Typeface.DEFAULT_BOLD, text(list, 0).getTypeface());
+        assertEquals(Typeface.DEFAULT, text(list, 1).getTypeface());
         assertEquals(list.getResources().getColor(R.color.white), text(list, 2).getCurrentTextColor());
         tap(list, 0);
         assertEquals(List.of(13), adapter.getType2_select());
+        assertFalse(adapter.getmValues().get(0).isSelected);
+        assertEquals(Typeface.DEFAULT, text(list, 0).getTypeface());
+        assertEquals(Typeface.DEFAULT_BOLD, text(list, 2).getTypeface());
     }
 }
